A listener registered with the location dispatcher only hears about a position when the next poll or external fix produces one. If providers go quiet after that, a screen or service that subscribes late has no position at all, although the dispatcher delivered a perfectly good fix moments earlier. The dispatcher should remember the most recent fix it handed out and give it to a newly registered listener straight away. Callers should also be able to ask for it directly. A listener that throws during this hand-over must not break registration.

Today the class is purely pass-through. Both `pollFix` and `findFixFrom` ask the `LocationFixFinder` for a best fix. If the result is non-null they call `notifyListeners`, which walks the copy-on-write list under `synchronized (this)` and wraps each `notifyFix` call in its own try. Nothing keeps the fix once the round is over. `addListener` only appends to the list. A listener that arrives after a fix has gone out therefore starts with nothing, and stays that way until some later poll returns non-null. For a location source, "later" may mean never: the usual reason a poll gives null is that the providers have nothing new.

Take a concrete case. `pollFix` returns fix A and notifies the listeners registered at that moment. Listener L is then added, and the next two polls return null. Under the present lines L never receives anything, although A is still the best knowledge the dispatcher had. I want `addListener(L)` to call `L.notifyFix(A)` immediately, and the dispatcher to report A when asked. Before any fix has been dispatched, registration should behave exactly as it does now: the listener is appended and nothing is called.

So the dispatcher gains a `lastFix` field. It is written only inside `notifyListeners`, while the monitor is held. I make it volatile so that a plain accessor can read it without taking the lock. A null result from the finder never reaches `notifyListeners`, so a quiet poll does not wipe the remembered fix. That matches the existing rule that null results are not broadcast. I also fold the identical null-check-then-notify tails of `pollFix` and `findFixFrom` into one private `dispatch` helper. Both entry points then record and broadcast in the same way, and neither can drift from the other later.

The ordering is the delicate part, and it is why the replay lives inside the existing `synchronized (this)` block in `addListener` rather than after it. `notifyListeners` sets `lastFix` first and then iterates while holding the monitor. A listener added from another thread therefore waits until the round is finished, is appended, and then receives the replay. It gets the fix once and never misses one. A listener added from inside another listener's `notifyFix` runs on the same thread and re-enters the monitor. Because `lastFix` is already set, it gets the current fix through the replay. Because the copy-on-write iterator works on a snapshot taken before it was added, it does not also get the fix from the ongoing round. Setting `lastFix` before the loop rather than after is what makes that case come out as exactly one delivery. I update the comment on `notifyListeners` to say so, because "add and remove wait until a notification round finishes" no longer tells the whole story.

The replay has to be as forgiving as a normal round. A listener that throws from its first `notifyFix` must not make `addListener` throw, or callers who register defensively would suddenly see failures. The per-listener try/catch moves into a small `deliver` helper, which both the broadcast loop and the replay use. It keeps the same log message, so failures are reported exactly as before.

I considered keeping a history of fixes, or replaying only when the fix is recent. The class knows nothing about fix ages, though, and `LocationFix` is only passed through here. Judging freshness belongs to the finder, which already decides what counts as best. Handing over the single last dispatched fix keeps the dispatcher honest about what it actually sent and puts no policy into it. I also considered replaying outside the monitor to avoid running listener code while holding the lock. That reopens the race in which a concurrent round and the replay reach the new listener in the wrong order. `notifyListeners` already calls listener code under the same lock, so this does not make things worse.

Callers will notice a few things. `addListener` may now invoke `notifyFix` synchronously on the calling thread, so a listener must be ready to receive a fix before `addListener` returns. Registering the same listener twice still appends it twice, as `CopyOnWriteArrayList.add` always did, and it now also gets the replay twice. `removeListener` is unchanged and does not touch `lastFix`. The new public `getLastFix` returns null until the first non-null fix goes out and never goes back to null afterwards. The class header comment also needs a sentence about the retained fix, since it currently says only that each result goes to the registered listeners.

A test should pin down several things. Adding a listener before any fix calls nothing. Adding one after a poll that returned A calls it once with A. A later poll that returns null leaves `getLastFix` at A and triggers no replay to anyone. A listener that registers a second listener from inside `notifyFix` results in that second listener seeing A exactly once. A listener that throws during the replay still ends up registered, receives the next round, and does not make `addListener` throw. A fix accepted through `findFixFrom` should be remembered just like a polled one.

No interface change is needed. The new accessor is an addition to the class, not an override, and the four existing overrides keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Gets a best location fix from LocationFixFinder, either by polling providers or by judging a fix
  * supplied from outside. Each non-null result goes to the registered fix listeners before it is
- * returned.
+ * returned, and the latest one is kept so that a listener registered later receives it at once.
  */
 package com.zalsavo.faar.service.location.sensors.impl;
 
@@ -25,6 +25,12 @@
     private final List<LocationFixListener> listeners;
     private final LocationFixFinder fixFinder;
 
+    /**
+     * The most recent fix handed to listeners, replayed to each listener as it is added. Written
+     * only while holding the monitor; volatile so getLastFix can read it without locking.
+     */
+    private volatile LocationFix lastFix;
+
     public LocationDispatcher(LocationFixFinder fixFinder) {
         this.fixFinder = fixFinder;
         this.listeners = new CopyOnWriteArrayList<LocationFixListener>();
@@ -32,18 +38,15 @@
 
     @Override
     public final LocationFix pollFix() {
-        LocationFix bestFix = fixFinder.findFix();
-
-        if (bestFix != null) {
-            notifyListeners(bestFix);
-        }
-
-        return bestFix;
+        return dispatch(fixFinder.findFix());
     }
 
     @Override
     public final LocationFix findFixFrom(LocationFix externalFix) {
-        LocationFix bestFix = fixFinder.tryFix(externalFix);
+        return dispatch(fixFinder.tryFix(externalFix));
+    }
+
+    private LocationFix dispatch(LocationFix bestFix) {
         if (bestFix != null) {
             notifyListeners(bestFix);
         }
@@ -51,25 +54,41 @@
     }
 
     /**
-     * Each listener runs inside its own try, so one that throws is logged and the rest are still
-     * notified. Holding the monitor means add and remove wait until a notification round finishes.
+     * Records the fix as the last one, then hands it to every listener. Each listener runs inside
+     * its own try, so one that throws is logged and the rest are still notified. Holding the
+     * monitor means add and remove wait until a notification round finishes, and because the fix
+     * is recorded before the round, a listener added during it receives the fix exactly once.
      */
     private void notifyListeners(LocationFix bestFix) {
         synchronized (this) {
+            this.lastFix = bestFix;
             for (LocationFixListener listener : this.listeners) {
-                try {
-                    listener.notifyFix(bestFix);
-                } catch (Throwable t) {
-                    log.error("Listener failed {}", listener, t);
-                }
+                deliver(listener, bestFix);
             }
         }
     }
 
+    private void deliver(LocationFixListener listener, LocationFix fix) {
+        try {
+            listener.notifyFix(fix);
+        } catch (Throwable t) {
+            log.error("Listener failed {}", listener, t);
+        }
+    }
+
+    /**
+     * Registers the listener and, if a fix has already been dispatched, hands it that fix at once
+     * on the calling thread, so a late listener does not wait for the next poll to learn the
+     * current position.
+     */
     @Override
     public final void addListener(LocationFixListener listener) {
         synchronized (this) {
             this.listeners.add(listener);
+            LocationFix current = this.lastFix;
+            if (current != null) {
+                deliver(listener, current);
+            }
         }
     }
 
@@ -79,4 +98,12 @@
             this.listeners.remove(listener);
         }
     }
+
+    /**
+     * Returns the last fix delivered to listeners, or null if no poll or external fix has produced
+     * one yet. A later null result does not clear it.
+     */
+    public final LocationFix getLastFix() {
+        return this.lastFix;
+    }
 }
